When a struct holds a loaded inventory item record, the item id, organization, UOM and product class accessors all answer from that record. The pipe-delimited identifier, and the item record built from the struct's values, ignore it and use the inventory-organization cross-reference or the struct's own fields. If the two sources differ, one struct describes two different items.

Callers should be able to ask, per struct, for the identifier and the built record to follow the loaded item as well. The choice should carry over to copied structs. Anyone who does not ask must get exactly what they get today, including the identifier format.

The struct can know its item from three places: the loaded record in oInventoryItem, the cross-reference in oInventoryOrgItemXref, and its own fields such as sItemId and sUOM. The comment on getInvItemId gives the precedence as record, then cross-reference, then own field, and says the same order holds for the three accessors after it. It even points out that a loaded record wins when its item id differs from sItemId.

getInvItemIdentifier does not follow that order. It opens with a check of oInventoryOrgItemXref against null, and otherwise uses the struct's own fields; oInventoryItem never enters into it. getInvItemInstanceFromStructValues has the same shape, and its comment says outright that oInventoryItem is never consulted. So the disagreement is written into the class, and a caller has no way to ask for anything else short of assembling the key by hand.

A concrete case shows the effect. Suppose the loaded record has item ABC, organization ORG1, UOM EACH and no product class, while the cross-reference has ABC-X, ORG2, CASE and GOOD. getInvItemId answers with ABC from the record, but getInvItemIdentifier returns "ABC-X|ORG2|CASE|GOOD|". Code that uses the accessor for one step and the identifier for the next is then working on two items without any sign of it.

The simplest cure would be to put the loaded record first in getInvItemIdentifier for everyone. I don't want that. The identifier is a key, and existing code probably compares it with keys produced earlier or uses it to look things up. Changing its source silently would change those keys exactly in the structs where the sources differ, which is where a mismatch is hardest to spot. The behaviour has to be something a caller asks for.

An extra boolean argument on the two methods is another route, but then every place that asks for the identifier has to know the choice and repeat it. This class already carries its options as public boolean fields, and the struct itself is what gets passed around: getInventoryReservation on the availability manager both takes and returns one, and the inventory update code takes one as a parameter. A flag on the struct travels with the data it describes, so I add bIdentifyByLoadedItem beside oInventoryItem, defaulting to false.

The condition has two halves: the flag is on, and oInventoryItem is not null. Both methods need the same test, so it goes into one small private method. If the two tests were written separately and drifted apart, a built record could carry attributes from one source under a key from another, which is the very fault I am trying to give callers a way out of.

With the flag on and nothing loaded, the code falls through to the present rules rather than failing. That suits a caller who sets the option early and loads the record later, and it matches how the accessors treat a missing record. For a struct with no record, no cross-reference and four void own fields, the identifier is "||||" today and stays "||||" with the option on or off.

The loaded record wins as a whole, in the same manner as the cross-reference does now. If the record has no product class and the cross-reference has GOOD, the segment stays empty instead of borrowing GOOD. Mixing sources segment by segment could yield a key for an item that exists in neither place. In the earlier example, the new result with the option on is therefore "ABC|ORG1|EACH||", which describes the same item the accessors describe.

On structure, getInvItemIdentifier currently spells out the void check, the append and the separator four times per source, for two sources. A third source written the same way would mean another twelve lines that must agree with the other twenty-four about order and separators. I would rather have one method that fixes the order (item, organization, UOM, product class) and one that appends a single segment, so that the public method only decides where the values come from.

That rearrangement must not alter a single character for existing callers. Each segment still goes through YFCCommon.isVoid, a void one adds nothing, and the "|" follows in every case. The cross-reference check stays a plain null comparison. With the option off, the example still gives "ABC-X|ORG2|CASE|GOOD|", and a struct with only own values ABC, ORG1 and EACH still gives "ABC|ORG1|EACH||".

In getInvItemInstanceFromStructValues I add a leading branch that fills the new entity from the loaded record's getters, and the cross-reference test becomes the next alternative. The method still builds a fresh entity and does not hand back oInventoryItem, so a caller who changes the result does not touch the loaded record. The entity is still keyed by the pipe-delimited identifier, not by whatever key the loaded record holds, and I say so in the method comment because someone turning the option on may expect the latter.

copyStructAttributes needs the flag too. The option fields around bUseFutureSupplyOfInvControlNode are carried to the clone, and an option that quietly switches off in a copy would bring the inconsistency back. The loaded record itself is not handed over there, so in the clone the flag takes effect only when the clone has a record of its own; until then it falls back as described. As with the neighbouring flags, the source's value replaces whatever the clone had.

Several comments stop being true or complete with this: the file's opening description, which says the record is built from the cross-reference or own fields; the claim that oInventoryItem is never consulted; and the accessor comment, which should mention how the identifier relates to the precedence. One thing still to check is how isVoid treats a product class made only of blanks, since a loaded record may hold one. If it counts as void, the segment is empty; if not, the blanks stay in the key, just as they would from the other two sources.

Tests should pin the identifier for each source with the option off, including a case where a differing record is loaded and must be ignored. With the option on they should cover the differing record, the void product class that is not filled from the cross-reference, and the fallback when nothing is loaded. For the built entity, the four attributes and the key should describe the same item, and the entity should be a different object from oInventoryItem. A last case copies a struct with the option on, gives the clone its own record and checks that the clone's identifier follows it.

@@ -8,7 +8,9 @@
  * struct. The getInvItem accessors resolve each item attribute in a fixed precedence: the loaded
  * inventory item record, then the inventory-organization cross-reference, then the struct's own
  * fields. getInvItemInstanceFromStructValues builds an inventory item record from the
- * cross-reference or own fields, keyed by the pipe-delimited identifier.
+ * cross-reference or own fields, keyed by the pipe-delimited identifier. Both that record and the
+ * identifier skip the loaded inventory item record unless bIdentifyByLoadedItem is set, in which
+ * case they follow the same precedence as the accessors.
  */
 package com.pelmevel.shared.inv;
 
@@ -94,6 +96,9 @@
 		clonedStruct.bTracked = bTracked;
 		clonedStruct.bUpdateDemandForIBA = bUpdateDemandForIBA;
 		clonedStruct.bUseFutureSupplyOfInvControlNode = bUseFutureSupplyOfInvControlNode;
+		// Only the option is carried over, not the loaded item: the clone keeps its own
+		// oInventoryItem, and the option has no effect there while that is null.
+		clonedStruct.bIdentifyByLoadedItem = bIdentifyByLoadedItem;
 		clonedStruct.colAllocatableNodes = colAllocatableNodes;
 		clonedStruct.colDemandType = colDemandType;
 		clonedStruct.colEnterprise = colEnterprise;
@@ -312,6 +317,14 @@
 	public YFS_Atp_Rules oAtpRule;
 	public YFS_Inventory_Reservation oItemReservation;
 	public YFS_Inventory_Item oInventoryItem;
+	/**
+	 * When true and oInventoryItem is loaded, getInvItemIdentifier and
+	 * getInvItemInstanceFromStructValues take the item identity from oInventoryItem, so they
+	 * describe the same item as the getInvItem accessors. When false, or while oInventoryItem is
+	 * null, they use the cross-reference or the struct's own fields. Copied by
+	 * copyStructAttributes.
+	 */
+	public boolean bIdentifyByLoadedItem = false;
 	public YFS_Inventory_Demand oNewDemand;
 	
 	public int iLeadTime;
@@ -638,46 +651,57 @@
 	
 	// Builds a pipe-delimited key of item id, organization, UOM and product class
 	public String getInvItemIdentifier(){
+		// With the option set, the loaded record wins as a whole: its void fields become empty
+		// segments and are not filled from the cross-reference or the struct's own fields.
+		if(isIdentifiedByLoadedItem())
+			return buildInvItemIdentifier(oInventoryItem.getItem_Id(), oInventoryItem.getOrganization_Code(),
+					oInventoryItem.getUom(), oInventoryItem.getProduct_Class());
+		// A non-null cross-reference wins as a whole: its void fields become empty segments and
+		// are not filled from the struct's own sItemId, sOrganizationCode, sUOM or sProductClass.
+		if(oInventoryOrgItemXref!=null)
+			return buildInvItemIdentifier(oInventoryOrgItemXref.sItemId, oInventoryOrgItemXref.sOrganizationCode,
+					oInventoryOrgItemXref.sUOM, oInventoryOrgItemXref.sProductClass);
+		return buildInvItemIdentifier(sItemId, sOrganizationCode, sUOM, sProductClass);
+	}
+	
+	/**
+	 * Single test shared by the identifier and the item record built from this struct, so both
+	 * always take the item identity from the same source.
+	 */
+	private boolean isIdentifiedByLoadedItem(){
+		return bIdentifyByLoadedItem && oInventoryItem!=null;
+	}
+	
+	/**
+	 * Fixes the segment order of the identifier: item id, organization, UOM, product class.
+	 */
+	private String buildInvItemIdentifier(String itemId, String organizationCode, String uom, String productClass){
 		// Every segment is followed by "|" even when void, so the result always has four
 		// separators and fixed positions. For example, item ABC, organization ORG1, UOM EACH and a
 		// void product class give "ABC|ORG1|EACH||", and all void gives "||||".
 		StringBuffer sb = new StringBuffer();
-		// A non-null cross-reference wins as a whole: its void fields become empty segments and
-		// are not filled from the struct's own sItemId, sOrganizationCode, sUOM or sProductClass.
-		if(oInventoryOrgItemXref!=null){
-			if(!YFCCommon.isVoid(oInventoryOrgItemXref.sItemId))
-				sb.append(oInventoryOrgItemXref.sItemId); 
-			sb.append("|");
-			if(!YFCCommon.isVoid(oInventoryOrgItemXref.sOrganizationCode))
-			    sb.append(oInventoryOrgItemXref.sOrganizationCode);
-			sb.append("|");
-			if(!YFCCommon.isVoid(oInventoryOrgItemXref.sUOM))
-				sb.append(oInventoryOrgItemXref.sUOM);
-			sb.append("|");
-			if(!YFCCommon.isVoid(oInventoryOrgItemXref.sProductClass))
-			    sb.append(oInventoryOrgItemXref.sProductClass);
-			sb.append("|");
-		}else{
-			if(!YFCCommon.isVoid(sItemId))
-			   sb.append(sItemId); 
-			sb.append("|");
-			if(!YFCCommon.isVoid(sOrganizationCode))
-			  sb.append(sOrganizationCode);
-			sb.append("|");
-			if(!YFCCommon.isVoid(sUOM))
-		      sb.append(sUOM);
-			sb.append("|");
-			if(!YFCCommon.isVoid(sProductClass))
-		      sb.append(sProductClass);
-			sb.append("|");
-		}
-		return sb.toString();	
+		appendIdentifierSegment(sb, itemId);
+		appendIdentifierSegment(sb, organizationCode);
+		appendIdentifierSegment(sb, uom);
+		appendIdentifierSegment(sb, productClass);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the value, or nothing when it is void, and then the separator.
+	 */
+	private void appendIdentifierSegment(StringBuffer sb, String value){
+		if(!YFCCommon.isVoid(value))
+			sb.append(value);
+		sb.append("|");
 	}
 	
 	/**
 	 * Precedence is the loaded inventory item record, then the cross-reference, then the struct's
 	 * own field. A loaded oInventoryItem therefore wins even when its item id differs from
-	 * sItemId. The same order is used by the three accessors below.
+	 * sItemId. The same order is used by the three accessors below. getInvItemIdentifier uses it
+	 * only when bIdentifyByLoadedItem is set; otherwise it starts at the cross-reference, so its
+	 * segments can differ from what the accessors return.
 	 */
 	public String getInvItemId(){
 		if(oInventoryItem!=null)
@@ -725,13 +749,19 @@
 	}
 	
 	/**
-	 * Builds a new entity from the struct's values instead of returning oInventoryItem, which is
-	 * never consulted here. Attribute values come from the cross-reference when it is present,
-	 * otherwise from the struct's own fields.
+	 * Always builds a new entity and never returns oInventoryItem itself. Attribute values come
+	 * from oInventoryItem when bIdentifyByLoadedItem is set and the item is loaded, else from the
+	 * cross-reference when it is present, otherwise from the struct's own fields. The key is the
+	 * pipe-delimited identifier in every case, not the key held by oInventoryItem.
 	 */
 	public YFS_Inventory_Item getInvItemInstanceFromStructValues(YFSContext oEnv){
 		YFS_Inventory_Item invItem = YFS_Inventory_Item.newInstance(oEnv);
-		if(!YFCCommon.isVoid(oInventoryOrgItemXref)){
+		if(isIdentifiedByLoadedItem()){
+		   invItem.setItem_Id(oInventoryItem.getItem_Id());
+		   invItem.setUom(oInventoryItem.getUom());
+		   invItem.setProduct_Class(oInventoryItem.getProduct_Class());
+		   invItem.setOrganization_Code(oInventoryItem.getOrganization_Code());
+		}else if(!YFCCommon.isVoid(oInventoryOrgItemXref)){
 		   invItem.setItem_Id(oInventoryOrgItemXref.sItemId);
 		   invItem.setUom(oInventoryOrgItemXref.sUOM);
 		   invItem.setProduct_Class(oInventoryOrgItemXref.sProductClass);
